The malformed-answer test swaps the server for fixed text, but it never checks what the task actually asked that server for. A task could ignore the holder's list, or fail before fetching anything, and still pass, as long as it returns null with error code 2. I want the canned-answer tests to be able to look at the requests the task makes. They should confirm that the answer really was fetched before the error, and that the request names the list in the holder. That way a wrong or missing request cannot hide behind the parse error.

Today the `answering` helper builds an anonymous `RetrieveLiveTask` whose `fetchRaw` ignores its `UriComponentsBuilder` argument and returns the fixed xml. The only thing a test can observe is the return of `fetchLiveChannels` and the `errorCode` field. In `aMalformedAnswerIsAnError`, both answers lead to `assertNull` plus `assertEquals(2, task.errorCode)`. Nothing in that test shows that `fetchRaw` ran at all. Nothing shows that the request was built from the holder passed in, `TasksTest.holder("45", "0", null, null)`.

That gap matters because error code 2 is meant to mean "the answer was malformed", as opposed to 1 for a failed connection. If `fetchLiveChannels` ever bailed out before fetching and still set 2, this test would stay green. The same goes for building a request that drops the list id. The fixed answer also hides the request entirely. The first test talks to the real test backend and so checks the request indirectly, but the canned-answer path checks nothing.

The natural fix lives in the helper itself, because that is where the fetch is intercepted. I will give `answering` a second form that also takes a `List<String>`. It adds `fetch.build().toUriString()` to that list every time `fetchRaw` is called, before handing back the xml. I record the string right away rather than keeping the builder. The builder is mutable, so a task that reuses it for a second fetch would otherwise change what the test sees afterwards. The existing two-argument `answering` stays, with the same signature and behaviour, and simply delegates with a throwaway `ArrayList`. Anything else that calls it keeps working unchanged. The list is effectively final, so the anonymous class can capture it just as it already captures `xml`.

I considered asserting on the parsed query parameters by name instead. I do not know which parameter names the task uses for the list and token1, and the list id might sit in the path rather than the query. Checking that the URI string contains the list value is the assertion I can stand behind. I also avoid asserting exactly one request per call. The departments entry might come from its own fetch, so the task probably makes one request, but I cannot rule out more. I therefore add a small helper, `anyRequestMentions`, that reports whether any recorded URI contains a given value. Tests can then say "the list was asked for" without fixing the order or number of fetches.

In `aMalformedAnswerIsAnError`, each loop iteration now gets its own fresh list and the recording form of `answering`. It asserts that the list is not empty before checking the error code. That pins down that the code 2 comes after a real fetch of the answer. The existing `assertNull` and `assertEquals(2, ...)` checks stay exactly as they are.

A new test, `theRequestNamesTheHoldersList`, runs the truncated answer `<Items><Item EpisodeNumber="0"` for two holders, with lists "45" and "46". For each, it asserts that `fetchLiveChannels` still returns null. It then asserts that some recorded request mentions that holder's list. The answer is deliberately malformed so the test does not depend on which attributes the parser needs. It only cares about what went out. Using two different list ids guards against a request that happens to contain "45" by accident, for example through a fixed path or the backend address. A request hard-wired to one list cannot satisfy both iterations.

Take holder list "46" with the truncated answer. Under the present code there is no way to ask what was fetched. The test could only confirm null and code 2, which would hold even if the task requested list "45". Under the new code, `requested` holds whatever URI strings `fetchRaw` saw. The test fails unless one of them contains "46". For the well-formed `<Items><Item title="No attributes"/></Items>` answer with holder "45", the present test passes on null and 2. The new one also requires `requested` to be non-empty. So a task that set code 2 without fetching would now fail.

The file's header comment says both tests call `fetchLiveChannels` directly and that the second replaces the fetch through `answering`. With a third test that is no longer true, and it also says results are seen only through the return value and `errorCode`. I will reword it to say the tests after the first use `answering`, and that answered tasks can also report the URIs they requested. The inline comment inside `answering` about overriding `fetchRaw` stays accurate and moves to the new overload. The only import needed is `java.util.ArrayList`, beside the existing `java.util.List`.

Edge cases are small. `fetch.build()` without expansion works on an unexpanded template too, so recording cannot throw where the real fetch would not. If `fetchRaw` is never called, the list stays empty and `anyRequestMentions` returns false. That gives a clear assertion failure rather than an exception. The first test is untouched, since it goes through the real backend and does not use `answering`.

@@ -1,8 +1,9 @@
 /*
  * Checks how RetrieveLiveTask parses live-channel XML. The first test reads from the configured
- * test backend, and the second replaces the fetch with fixed text through answering. Both call
+ * test backend, and the others replace the fetch with fixed text through answering. All call
  * fetchLiveChannels directly, without running the task, and pass a null listener. Results and
- * failures are therefore seen only through the return value and errorCode.
+ * failures are therefore seen through the return value and errorCode, and an answered task can
+ * also report the URIs it requested.
  */
 package com.app.task;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,30 @@
 
     /** A task whose server answers {@code xml}. */
     static RetrieveLiveTask answering(String xml, Activity activity) {
+        return answering(xml, activity, new ArrayList<>());
+    }
+
+    /** A task whose server answers {@code xml} and which adds every URI it asks for to {@code requested}. */
+    static RetrieveLiveTask answering(String xml, Activity activity, List<String> requested) {
         // The anonymous subclass overrides fetchRaw, so the whole parse runs on xml with no
-        // network request.
+        // network request. The URI is recorded at once, before the builder can change.
         return new RetrieveLiveTask(null, activity) {
             @Override
             protected String fetchRaw(UriComponentsBuilder fetch) {
+                requested.add(fetch.build().toUriString());
                 return xml;
             }
         };
+    }
+
+    /** Whether any of the {@code requested} URIs mentions {@code value}. */
+    static boolean anyRequestMentions(List<String> requested, String value) {
+        for (String uri : requested) {
+            if (uri.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,11 +90,28 @@
         // attributes the parser needs.
         String[] answers = {"<Items><Item EpisodeNumber=\"0\"", "<Items><Item title=\"No attributes\"/></Items>"};
         for (String xml : answers) {
-            RetrieveLiveTask task = answering(xml, activity);
+            List<String> requested = new ArrayList<>();
+            RetrieveLiveTask task = answering(xml, activity, requested);
             assertNull(task.fetchLiveChannels(TasksTest.holder("45", "0", null, null)));
+            // The answer was really fetched, so the error comes from parsing it.
+            assertFalse(requested.isEmpty());
             // A malformed answer gives error code 2, while a failed connection gives 1 in
             // TasksTest.
             assertEquals(2, task.errorCode);
         }
     }
+
+    @Test
+    public void theRequestNamesTheHoldersList() throws Exception {
+        Host.configured();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The answer is truncated so nothing has to parse; only what the task asks for matters.
+        // Two different lists make sure the request follows the holder rather than a fixed id.
+        for (String list : new String[] {"45", "46"}) {
+            List<String> requested = new ArrayList<>();
+            RetrieveLiveTask task = answering("<Items><Item EpisodeNumber=\"0\"", activity, requested);
+            assertNull(task.fetchLiveChannels(TasksTest.holder(list, "0", null, null)));
+            assertTrue(anyRequestMentions(requested, list));
+        }
+    }
 }
